An order can say how far away the pickup is, but not how long the ride itself is. A driver weighing an offer therefore sees the approach distance and nothing about the trip that pays for it. Let an order also give its estimated trip length in metres, from pickup through all its waypoints to the destination, and as a ready-made kilometre text in the same form as the pickup distance. When pickup or destination is unknown, the length should be zero and there should be no text. Existing distances, sorting and texts must stay as they are.

The order carries a single distance, and it is about the approach. When there is no usable driver figure, the fallback asks RouteEstimator for the length between LocationService.point and the pickup point and scales it by 1.3. The two kilometre texts are both built from that one field, one with the "km" suffix and one without. The ride after pickup has addresses on the order but no length, so a screen that wants one has to put the stops together and repeat the scaling itself.

Storing the trip length in the existing field is out of the question. That field drives the formatted texts, and the header says it also feeds sorting and estimatedTime, so mixing in ride length would reorder offers and change arrival times. AppManager also calls setDistance and checks getDistance() > 0 before it asks for an estimate. I therefore work the trip length out on request and store nothing. That also means a destination that arrives later is picked up on the next call, with no cached value to refresh.

The route has to be the whole ride: pickup, every waypoint, then destination. The tempting shortcut is getRemainingWaypoints, which navigation already uses, but it answers a different question, namely what is still ahead of the driver. Combining a shrinking list of stops with a fixed start at pickup would give a length that matches neither the full ride nor the remainder. Keeping reached waypoints in makes the figure describe the ride itself, so marking a stop as reached does not change it.

For the measuring I sum leg by leg, calling the estimator with two points each time. That is the shape in which the fallback already calls it. It takes a list, so it probably accepts a longer one too, but I have no need to rely on that. The factor of 1.3 has to be the same for approach and trip, otherwise the two figures would not be comparable on one screen, so it becomes a shared constant. The fallback then multiplies by that constant, and its result is unchanged: a raw 2000 m still becomes 2600 m.

Missing data needs a clear answer. If pickup or destination is absent, the ride has no known length, and a sum that stops at the last waypoint would look like a full trip while being too short. So in that case the stop list is empty, there are no legs, and the distance is 0.0. The text is null rather than "0.0 km", because a zero length would read as a fact. A ride whose stops all coincide also comes out as zero and gets no text, which I accept, since there is nothing useful to show.

Take an order with one waypoint, where the estimator gives 3000 m from pickup to the waypoint and 2000 m from there to the destination, and the stored approach distance is 2600 m. Today the order can only offer "2.6 km" in a locale with a decimal point. With the change that text is the same, and the trip comes out as 5000 times 1.3, which is 6500 m and "6.5 km". Remove the destination and the trip distance is 0.0 and the text null, while the approach text still reads "2.6 km".

The header comment needs a correction as well, because it says the distance feeds "the km strings", and one such text will no longer come from it. Every call walks the legs again; with a handful of stops that is probably cheap, though whether the estimator does anything heavier than arithmetic still has to be checked before a list row calls this repeatedly.

A test should pin the two-leg sum, the case with no waypoints, and the zero and null answers when pickup or destination is missing. It should check that a reached waypoint still counts, and that asking for the trip length leaves getDistance and formattedDistance untouched. It should also hold the fallback at 1.3 times the raw estimate, since that factor now serves two figures.

@@ -3,7 +3,9 @@
  * afterwards: a distance, a bid and a deadline in wall-clock milliseconds. Distance is filled once
  * by estimateDistance, which prefers the driver's entry in the drivers map and otherwise falls
  * back to a scaled route estimate from the device location to pickup. That distance then feeds
- * sorting, the km strings and estimatedTime. Deadline starts at zero, so setDeadlineInMinutes must
+ * sorting, the pickup km strings and estimatedTime. Trip length, from pickup through the waypoints
+ * to the destination, is worked out separately on each call and never stored. Deadline starts at
+ * zero, so setDeadlineInMinutes must
  * run before secondsLeft, formattedTimeLeft and isExpired mean anything. Equality and hashing use
  * orderId alone.
  */
@@ -139,6 +141,14 @@
     val formattedDistanceValue: String
         get() = String.format(Locale.getDefault(), "%.1f", abs(distance / 1000))
 
+    /** Trip length for display, e.g. "6.5 km"; null while the length is unknown. */
+    val formattedTripDistance: String?
+        get() {
+            val tripDistance = estimateTripDistance()
+            if (tripDistance <= 0) return null
+            return String.format(Locale.getDefault(), "%.1f km", tripDistance / 1000)
+        }
+
     fun setDistance(distance: Double) {
         this.distance = distance
     }
@@ -177,7 +187,7 @@
             distance = driver.getDistance()
         } else {
             // Scales the estimator's result by 1.3; e.g. 2000 m becomes 2600 m.
-            distance = RouteEstimator.estimateDistance(listOf(LocationService.point, pickupAddress!!.point)) * 1.3
+            distance = RouteEstimator.estimateDistance(listOf(LocationService.point, pickupAddress!!.point)) * ROUTE_FACTOR
         }
     }
 
@@ -191,6 +201,29 @@
         return collection
     }
 
+    /**
+     * Estimated metres from pickup to destination, scaled like the pickup estimate. Does not touch
+     * the order's own distance; 0.0 while pickup or destination is missing.
+     */
+    fun estimateTripDistance(): Double {
+        var total = 0.0
+        for ((from, to) in getTripStops().zipWithNext())
+            total += RouteEstimator.estimateDistance(listOf(from.point, to.point))
+        return total * ROUTE_FACTOR
+    }
+
+    private fun getTripStops(): List<GeoAddress> {
+        // Without both ends the length is unknown, and a partial sum would pass for a full trip.
+        val pickup = pickupAddress ?: return emptyList()
+        val destination = destinationAddress ?: return emptyList()
+        val stops = ArrayList<GeoAddress>()
+        stops.add(pickup)
+        // Reached waypoints stay in, so the length does not shrink during the ride.
+        stops.addAll(waypoints)
+        stops.add(destination)
+        return stops
+    }
+
     val isExpired: Boolean
         get() = System.currentTimeMillis() > deadline
 
@@ -322,5 +355,10 @@
          * One minute in milliseconds; setDeadlineInMinutes(3) sets deadline to now plus 180000.
          */
         private val MINUTE_MILLIS = (1000 * 60).toLong()
+
+        /**
+         * Scales the estimator's result, for the way to pickup and for the trip alike.
+         */
+        private const val ROUTE_FACTOR = 1.3
     }
 }
